When a video upload throws and either the device cannot connect or the retry limit is used up, the notification is marked failed and the video is gone from the queue. It should be kept in the local database, as a refused upload already is, so it can be retried later.

Both video methods have two ways to fail. If the request completes but no video id comes back, the else branch marks the notification failed and calls db.addVideo with the item's filename, title, description, tags, length, size, privacy, upload location and owner id, so the video survives for a later attempt. If an exception is thrown, the catch block aborts the request, shuts down the client, and then either queues a fresh Uploader with retries + 1 or, when canConnect is false or retries has reached max_retries, only calls notification.failed(error_msg). That last case drops the video. Videos are large and run under a 60000 ms socket timeout, so this is probably the most common way a video upload fails.

The fix is to add, in that final else, the same Database open, addVideo, close sequence the no-id branch already uses, with the same arguments. This keeps one stored format for failed videos and adds no new path. I could instead keep retrying while offline, but that would spin the executor with no upper bound. Saving matches how the class already handles a refused upload. The photo methods have the same gap, but I keep this change to videos, whose long transfers are the ones most exposed to timeouts.

The change is needed in both uploadVideo and uploadFanVideo, because each has its own catch block. The notification still fails with "Connection timed out!" exactly as before, and the retry branch is untouched. A test should check that a thrown exception with retries equal to max_retries stores exactly one row. It should also check that the same exception with retries below max_retries and connectivity present stores nothing and only queues the retry. If an item that was loaded from the database is re-queued and fails again, it is saved again. Whether the service removes the old row when it queues an item still has to be checked.

Take max_retries 3. The attempt with retries 3 times out: today it shows a failed notification and nothing is stored, and afterwards it shows the same notification and the video is added to the database. A first attempt, with retries 0, made while canConnect is false now also stores the video instead of losing it.

@@ -440,6 +440,14 @@
 				queue.execute(retry);
 			} else {
 				notification.failed(error_msg);
+
+				// No further retry is queued, so keep the video in the local database for a
+				// later attempt, as the path without an id does.
+				Database db = new Database(context);
+				db.open();
+				db.addVideo(videoItem.getFilename(), videoItem.getVideoTitle(), videoItem.getVideoDescription(), videoItem.getVideoTags(), videoItem.getVideoLength(),videoItem.getVideoSize(), videoItem.getVideoPrivacy() 
+						,videoItem.getUploadLocation(), videoItem.getVideoOwnerId());
+				db.close();
 			}
 		} catch(OutOfMemoryError error) {
 			error.printStackTrace();
@@ -509,6 +517,12 @@
 				queue.execute(retry);
 			} else {
 				notification.failed(error_msg);
+
+				Database db = new Database(context);
+				db.open();
+				db.addVideo(videoItem.getFilename(), videoItem.getVideoTitle(), videoItem.getVideoDescription(), videoItem.getVideoTags(), videoItem.getVideoLength(),videoItem.getVideoSize(), videoItem.getVideoPrivacy() 
+						,videoItem.getUploadLocation(), videoItem.getVideoOwnerId());
+				db.close();
 			}
 		} catch(OutOfMemoryError error) {
 			error.printStackTrace();
